When saving a new password fails validation, the screen only shows toasts and never says which field is wrong. The old and new password lengths are checked together, so a too-short old password and a too-short new password give the same message. When several rules fail, the toasts queue one after another with nothing on screen tying them to a field. Each failing field should be marked with its own message, and the cursor should go to the first one so it can be corrected. A toast for the first problem should still appear, and no request should be sent while anything is invalid.

Right now onClick trims the three fields and sets valid to true. It then runs two checks. The first is a combined check, oldPwd.length() < 6 || newPwd.length() < 6, which calls showError with msg_pwd_min_length_error. The second compares newPwd with newPwdConfirm and calls showError with msg_pwd_not_comment on a mismatch. showError clears valid and shows a toast, and the post goes out only if valid is still true. Blocking the request works. Reporting the error does not, and that is the defect.

The combined condition loses the one fact the user needs: which of the two passwords is too short. With old "abcdef" and new "abc" confirmed as "abc", the user gets a single length toast, and the old password field looks just as guilty as the new one. When the length check and the match check both fail, two toasts are raised back to back. The second only appears after the first has gone, and neither points at a field. Focus stays wherever it was, often in the confirmation field.

The fix is to attach each error to the EditText it concerns, using the standard TextView error popup through setError. I split the combined length check into one check per field. A short old password marks edtOldPwd, a short new password marks edtNewPwd, and a mismatch marks edtNewPwdConfirm. showError takes the field as a parameter. The first error of a click moves focus to its field, which is also where the popup shows, and raises the toast with that message. Later errors in the same click only mark their fields, so toasts stop piling up.

The existing valid flag already tells whether an error is the first of the click. It is reset to true on each click and cleared by showError. So showError can test valid before clearing it, with no new state. The comment on valid and the one above the checks both describe today's behaviour with several toasts, so I rewrite both to match. The example in the check comment now says which fields are marked.

At the start of each click I also clear the error on all three fields. The framework drops an error once the user types in that field. But a field that was wrong on the last click and was fixed some other way, for example by correcting the other half of a mismatched pair, would otherwise still carry a stale marker. The mismatch is always shown on the confirmation field. That field holds the value that should repeat the new one, and it keeps the current order of checks.

The rules do not change. Both passwords still need at least 6 characters after trimming, the match is still tested even when the new password is short, the same string resources are used, and the request is built and posted exactly as before. The server-failure toast in onSuccess stays as it is. showError is private, so only this class calls it. The settings screen opens this activity through a plain startActivity, and that is not affected.

Here is the first example under both versions. Take old "abc", new "abcdef" and confirmation "abcdeg". Today the user gets a length toast, then a mismatch toast, and no request. With the new lines, the old password field shows the length message and gets focus, the confirmation field shows the mismatch message, one length toast appears, and still no request is sent. For old "abcdef", new "abc" and confirmation "abc", today's lone length toast becomes a marker on the new password field, focus on that field and the same toast. Valid input on all three fields clears every marker and posts as before.

A test should press save with only the old password short and assert that only edtOldPwd has an error and holds focus. It should also check two failures at once, where exactly one toast and two field errors are expected. A further press with corrected input should leave no errors on any field and send the request with the trimmed values.

@@ -22,8 +22,9 @@
 	private EditText edtNewPwd;
 	private EditText edtNewPwdConfirm;
     /**
-     * Reset to true on each save click and cleared by showError, so one click can report several
-     * errors but sends the request only when none occurred.
+     * Reset to true on each save click and cleared by showError, so one click can mark several
+     * fields but sends the request only when none failed. While it is still true, showError
+     * treats the error as the first of the click.
      */
     private boolean valid;
 	@Override
@@ -54,13 +55,21 @@
 		String newPwd = edtNewPwd.getText().toString().trim();
 		String newPwdConfirm = edtNewPwdConfirm.getText().toString().trim();
         valid = true;
-        // After trimming, both the old and the new password need at least 6 characters. For
-        // example, old "abc" with a mismatched confirmation gives two toasts and no request.
-        if (oldPwd.length() < 6 || newPwd.length() < 6) {
-            showError(getResourcesData(R.string.msg_pwd_min_length_error));
+        edtOldPwd.setError(null);
+        edtNewPwd.setError(null);
+        edtNewPwdConfirm.setError(null);
+        // After trimming, both the old and the new password need at least 6 characters. Each
+        // failing rule marks its own field, and focus goes to the first field marked. For
+        // example, old "abc" with a mismatched confirmation marks the old password and the
+        // confirmation, focuses the old password, shows one toast and sends no request.
+        if (oldPwd.length() < 6) {
+            showError(edtOldPwd, getResourcesData(R.string.msg_pwd_min_length_error));
+        }
+        if (newPwd.length() < 6) {
+            showError(edtNewPwd, getResourcesData(R.string.msg_pwd_min_length_error));
         }
 		if (!newPwd.equals(newPwdConfirm)) {
-			showError(getResourcesData(R.string.msg_pwd_not_comment));
+			showError(edtNewPwdConfirm, getResourcesData(R.string.msg_pwd_not_comment));
 		}
 
         if (valid) {
@@ -70,8 +79,16 @@
 		}
 	}
 	
-    private void showError(String msg) {
+    /**
+     * Marks the field with the message. The first error of a click also moves focus to its field
+     * and shows the message as a toast; later ones only mark their fields.
+     */
+    private void showError(EditText field, String msg) {
+        field.setError(msg);
+        if (valid) {
+            field.requestFocus();
+            UIHelper.ToastErrorMessage(this, msg);
+        }
         valid = false;
-        UIHelper.ToastErrorMessage(this, msg);
     }
 }
